The pane is meant for touch screens, but a drag stops dead the moment the finger lifts. However fast the flick, the content stays exactly where the last drag event left it. Long lists take many separate swipes, and the pane feels unlike the touch scrolling people expect.

Add an opt-in kinetic scrolling mode. When it is on, a quick drag keeps the content gliding and slowing down after release. The glide stops at the content's edges, on the next press or wheel event, or when the priority component appears. When the mode is off, today's behaviour stays exactly as it is.

Today the DragScroller records a press in pane coordinates together with the view position. On every drag past the threshold it places the view at viewStart minus the offset, clamped between 0 and the view's extent. On release it either turns an undragged press on the view into a click or does nothing, and then clears start. Nothing about the speed of the drag is kept. So the only motion the content ever has is the motion of the mouse itself, and a release always freezes the view where the last mouseDragged put it.

Take a press at pane point (100, 300) at time 1000 ms, drags to (100, 280) at 1010 and (100, 250) at 1020, and a release at 1030. Under the current lines the view ends exactly 50 pixels further down (clamped) and stays there. That is the gap: on a touch panel, a flick is the normal way to cover long content, and here it is worth no more than a slow drag.

I want the glide as an option, off by default. The pane is used in many places: inspection trees, license popups, a screenshot slideshow, job details. Several of these set a priority component, and a slideshow or a form may well not want content drifting after a swipe. Switching the behaviour on everywhere would change all of those screens at once. So the pane gets a kineticScrolling boolean with a public setKineticScrolling and isKineticScrolling. Every existing caller keeps today's behaviour until it asks otherwise. Turning the option off also stops a glide in progress, so a caller can cut it short.

To glide I need a speed at release time. I track it inside DragScroller, in view terms, in pixels per millisecond: the last drag point in pane coordinates, its event time from e.getWhen(), and velX and velY. The view moves opposite to the mouse, so the view speed is lastPoint minus the new point, divided by the elapsed milliseconds. Single touch events are jittery, and a 1 ms gap with a 3 pixel step would read as a wild speed. So each new reading is averaged with the previous speed. An event with no elapsed time is skipped without moving lastPoint, so its displacement is counted with the next event instead of being lost. The tracking starts at the press: lastPoint is the press point, lastTime the press time, and the speeds are reset to zero. It runs only once the drag has crossed the threshold, right after dragged is set, so jitter below 5 pixels never feeds a speed. With the example above, the first counted drag gives (300 − 280) / 10 = 2, averaged with 0 to 1.0. The second gives (280 − 250) / 10 = 3, averaged to 2.0 pixels per millisecond downward in the view.

The release decides whether to glide. The existing branch stays first and unchanged: a release with start set, no drag, on the view itself is still a click. Otherwise, if there was a press, the press was dragged, the option is on, the pane is not blocked, and no more than 100 ms have passed since the last counted drag event, a fling starts. The idle limit matters. A finger that swipes, rests, then lifts should not launch the content with a speed measured long before. In the example the release at 1030 comes 10 ms after the last drag, so the 2.0 speed carries over. A release that rests 150 ms would not glide. The release may come from the viewport as well as the view, and a fling is fine in both cases, unlike the click.

The glide itself uses a javax.swing.Timer, so every step runs on the event dispatch thread, like the drag code it continues. I make DragScroller implement ActionListener and give it a final Timer built with this as its listener. That keeps the press state, the speeds and the glide in one object and avoids a second listener class. Each step adds speed times the step delay of 15 ms to a fractional position (flingX, flingY). The fractional position is needed because at low speeds a step is well under a pixel, and rounding each step into the viewport would stall the glide early. The speed is then multiplied by a friction of 0.92. The timer stops when the combined speed drops under 0.05 pixels per millisecond. A starting speed above 4 pixels per millisecond is scaled down to 4 so a single fast event cannot throw the content across thousands of pixels. A speed already under the minimum does not start the timer at all.

With the example's 2.0 pixels per millisecond, the first step moves 30 pixels and the next about 27.6. The glide needs about 45 steps, roughly 675 ms, to drop under 0.05, and covers a little under 375 pixels in total. Under the current lines the same gesture moves the view 50 pixels and nothing more.

Both the drag and the glide need the same clamping, so I move it into one helper, clamp. It takes a position as doubles, rounds it, and bounds it by view size minus viewport size on each axis, never below 0. The worked example comment moves to the helper, since that is where the bound is now computed. mouseDragged passes viewStart.x − dx and viewStart.y − dy. Those are whole numbers, so the rounding is exact and the drag lands on the same point it does today.

Edges need care. If the clamp changes an axis, the glide has reached the edge along that axis. I zero that axis' speed and snap the fractional position to the clamped value, so the content does not sit pinned while an invisible position keeps running away. The other axis keeps gliding, which is what a diagonal flick into a side edge should do. Once both speeds are zero, the speed check stops the timer on that same step.

Several things must end a glide. A new press stops it first, because a finger touching the screen is a grab and the new drag must start from the current, not a moving, view position. A wheel event that is not blocked stops it before the normal wheel handling, since wheel and glide would otherwise fight over the position. processMouseWheelEvent keeps returning early when blocked, exactly as now. The timer step stops itself if the view has gone or isBlocked() becomes true, so showing the slider input panel also halts the content. setViewportView stops a glide too, so a replaced view does not inherit the old view's momentum.

That last change has a catch. JScrollPane's constructor calls setViewportView before this class's field initializers run, so customMouseListener is still null at that moment. The existing code gets away with it because adding and removing a null listener is ignored. A method call on null is not ignored, so the stop call there needs a null check, with a comment explaining why.

I change the field's declared type from MouseAdapter to DragScroller so the pane can reach stopFling. The field is private and getCustomMouseListener still returns a MouseAdapter. Views that forward their mouse events through it keep working, and those forwarded events now also feed the speed tracking. The header comment and the class documentation gain a sentence each on the optional glide, since they currently describe the release as only a possible click.

A test should pin down several things. With the option off, a drag and release leave the view where the drag put it, and no timer runs. With it on, a fast drag released within 100 ms keeps moving the view in the drag's opposite direction, and the moves shrink step by step. A release after a longer rest does not glide. A glide stops at 0 and at the extent on each axis separately. A press, a wheel event, or a showing priority component stops it. A press and release without drag on an IClickable view is still exactly one click.

@@ -4,12 +4,16 @@
  * mouse, clamped to the view's extent. A release with no drag on the view itself becomes a click
  * for an IClickableEvent or IClickable view. One DragScroller instance keeps this press state
  * across events, so drags and releases only act after a press. While the priority component is
- * showing, drags and wheel events do nothing.
+ * showing, drags and wheel events do nothing. When kinetic scrolling is enabled, a release that
+ * ends a moving drag lets the view glide on and slow down, until the next press, wheel event or
+ * edge stops it.
  */
 package fr.pelnenia.impact.core.swing.panel;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -18,13 +22,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Scroll pane scrolled by dragging its content (touch screen). getCustomMouseListener() is the
  * listener that does it, installed on the view; views that consume the mouse events themselves
  * forward them to it. A press
  * and release without drag is given to an IClickable/IClickableEvent view as a click. While the
- * priority component (the slider input panel) is showing, the pane does not scroll.
+ * priority component (the slider input panel) is showing, the pane does not scroll. Kinetic
+ * scrolling is off by default; setKineticScrolling(true) makes a quick drag keep the content
+ * moving after release.
  */
 public class ImpactScrollPane extends JScrollPane {
 
@@ -34,8 +41,20 @@
 	 */
 	private static final int DRAG_THRESHOLD = 5;
 
+	/** Milliseconds between two steps of a fling. */
+	private static final int FLING_DELAY = 15;
+	/** Share of the fling speed kept after each step. */
+	private static final double FLING_FRICTION = 0.92;
+	/** Speed, in pixels per millisecond, below which a fling does not start or stops. */
+	private static final double FLING_MIN_SPEED = 0.05;
+	/** Highest speed, in pixels per millisecond, a fling starts with. */
+	private static final double FLING_MAX_SPEED = 4.0;
+	/** Milliseconds the mouse may rest after the last drag before a release no longer flings. */
+	private static final long FLING_MAX_IDLE = 100;
+
 	private Component priorityComponent;
-	private final MouseAdapter customMouseListener = new DragScroller();
+	private boolean kineticScrolling;
+	private final DragScroller customMouseListener = new DragScroller();
 
 	public ImpactScrollPane() {
 		this(null, null);
@@ -60,6 +79,8 @@
 
 	@Override
 	public void setViewportView(Component view) {
+		// JScrollPane's constructor calls this before the listener field is set.
+		if (customMouseListener != null) customMouseListener.stopFling();
 		super.setViewportView(view);
 		if (view != null) installOn(view);
 	}
@@ -82,6 +103,18 @@
 		this.priorityComponent = priorityComponent;
 	}
 
+	/**
+	 * Enables or disables kinetic scrolling. Disabling it also stops a fling in progress.
+	 */
+	public void setKineticScrolling(boolean kineticScrolling) {
+		this.kineticScrolling = kineticScrolling;
+		if (!kineticScrolling) customMouseListener.stopFling();
+	}
+
+	public boolean isKineticScrolling() {
+		return kineticScrolling;
+	}
+
 	private boolean isBlocked() {
 		// isShowing is true only while the component is displayed in a visible hierarchy, so a
 		// hidden priority component no longer blocks scrolling.
@@ -90,26 +123,43 @@
 
 	@Override
 	protected void processMouseWheelEvent(MouseWheelEvent e) {
-		if (!isBlocked()) super.processMouseWheelEvent(e);
+		if (isBlocked()) return;
+		// The wheel takes over from a fling instead of fighting it.
+		customMouseListener.stopFling();
+		super.processMouseWheelEvent(e);
 	}
 
 	public MouseAdapter getCustomMouseListener() {
 		return customMouseListener;
 	}
 
-	private final class DragScroller extends MouseAdapter {
+	private final class DragScroller extends MouseAdapter implements ActionListener {
+		private final Timer flingTimer = new Timer(FLING_DELAY, this);
 		private Point start;
 		private Point viewStart;
 		private boolean dragged;
+		// Last drag point in pane coordinates, its time, and the smoothed view speed in pixels per
+		// millisecond (positive when the view position grows).
+		private Point lastPoint;
+		private long lastTime;
+		private double velX, velY;
+		// View position of a running fling, kept fractional so slow steps still add up.
+		private double flingX, flingY;
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// A press grabs the content, so a running fling stops first.
+			stopFling();
 			// Points are converted to pane coordinates because events come from either the
 			// viewport or the view, and the view moves during a drag, so its own coordinates would
 			// shift under the mouse.
 			start = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), ImpactScrollPane.this);
 			viewStart = getViewport().getViewPosition();
 			dragged = false;
+			lastPoint = start;
+			lastTime = e.getWhen();
+			velX = 0;
+			velY = 0;
 		}
 
 		@Override
@@ -121,14 +171,11 @@
 			// scrolls, even back near the start.
 			if (!dragged && Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) return;
 			dragged = true;
+			trackSpeed(p, e.getWhen());
 			JViewport vp = getViewport();
 			Component view = vp.getView();
 			if (view == null) return;
-			// Example: a view 500 tall in a viewport 200 tall gives maxY 300. Starting at y 100
-			// and dragging up 150 (dy -150) gives 250. Dragging down 150 from the top gives -150,
-			// which is clamped to 0.
-			int maxX = Math.max(0, view.getWidth() - vp.getWidth()), maxY = Math.max(0, view.getHeight() - vp.getHeight());
-			vp.setViewPosition(new Point(Math.max(0, Math.min(maxX, viewStart.x - dx)), Math.max(0, Math.min(maxY, viewStart.y - dy))));
+			vp.setViewPosition(clamp(vp, view, viewStart.x - dx, viewStart.y - dy));
 		}
 
 		@Override
@@ -138,6 +185,11 @@
 			// the viewport, or one whose press was not seen (start null), is not.
 			if (start != null && !dragged && view != null && e.getComponent() == view) {
 				click(view, e);
+			} else if (start != null && dragged && kineticScrolling && !isBlocked()
+					&& e.getWhen() - lastTime <= FLING_MAX_IDLE) {
+				// A release right after a moving drag hands its speed to a fling; a release after
+				// the mouse has rested does not.
+				startFling();
 			}
 			// Clearing start makes later drags do nothing until the next press.
 			start = null;
@@ -152,5 +204,70 @@
 				((IClickable) view).click(e.getX(), e.getY());
 			}
 		}
+
+		private void trackSpeed(Point p, long when) {
+			long dt = when - lastTime;
+			// Events in the same millisecond are counted with the next one.
+			if (dt <= 0) return;
+			// Averaging with the previous speed evens out the jitter of single touch events. The
+			// view moves opposite to the mouse.
+			velX = (velX + (lastPoint.x - p.x) / (double) dt) / 2;
+			velY = (velY + (lastPoint.y - p.y) / (double) dt) / 2;
+			lastPoint = p;
+			lastTime = when;
+		}
+
+		private Point clamp(JViewport vp, Component view, double x, double y) {
+			// Example: a view 500 tall in a viewport 200 tall gives maxY 300. Starting at y 100
+			// and dragging up 150 (dy -150) gives 250. Dragging down 150 from the top gives -150,
+			// which is clamped to 0.
+			int maxX = Math.max(0, view.getWidth() - vp.getWidth()), maxY = Math.max(0, view.getHeight() - vp.getHeight());
+			return new Point(Math.max(0, Math.min(maxX, (int) Math.round(x))), Math.max(0, Math.min(maxY, (int) Math.round(y))));
+		}
+
+		private void startFling() {
+			JViewport vp = getViewport();
+			if (vp.getView() == null) return;
+			double speed = Math.hypot(velX, velY);
+			if (speed < FLING_MIN_SPEED) return;
+			if (speed > FLING_MAX_SPEED) {
+				velX *= FLING_MAX_SPEED / speed;
+				velY *= FLING_MAX_SPEED / speed;
+			}
+			Point pos = vp.getViewPosition();
+			flingX = pos.x;
+			flingY = pos.y;
+			flingTimer.start();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JViewport vp = getViewport();
+			Component view = vp.getView();
+			if (view == null || isBlocked()) {
+				stopFling();
+				return;
+			}
+			flingX += velX * FLING_DELAY;
+			flingY += velY * FLING_DELAY;
+			Point target = clamp(vp, view, flingX, flingY);
+			// Reaching an edge ends the motion along that axis only.
+			if (target.x != Math.round(flingX)) {
+				velX = 0;
+				flingX = target.x;
+			}
+			if (target.y != Math.round(flingY)) {
+				velY = 0;
+				flingY = target.y;
+			}
+			vp.setViewPosition(target);
+			velX *= FLING_FRICTION;
+			velY *= FLING_FRICTION;
+			if (Math.hypot(velX, velY) < FLING_MIN_SPEED) stopFling();
+		}
+
+		void stopFling() {
+			flingTimer.stop();
+		}
 	}
 }
